The account selector shows every loaded account, so finding one branch among many pages means scrolling through them all. Let the screen supply a search text that narrows the list to accounts whose branch name, branch code, account name or account code contains it, ignoring case and surrounding spaces, with the matching part in bold. Pages that arrive later, or after the list is cleared, should obey the same text, and a blank text should bring every account back. The loading row must stay, ticks must survive, and a checkbox click must report the account shown. Without a search text, nothing changes.

The adapter keeps one list, `data`, and uses it both as the store of loaded accounts and as the exact sequence of rows. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position]`, and binding reads `data[position]` again. With that arrangement, the only way to hide an account is to take it out of the list, and then it is lost until the screen loads it again.

The need comes from paging. `setupData` appends each page, so the list only grows, and a user who knows a branch code has nothing to do but scroll. The four texts that identify an account are already bound to each row, so the adapter has all it needs to search the accounts it holds.

The screen could filter for itself by calling `setupClear` and then `setupData` with a shorter list. I reject that because the screen would have to keep its own copy of every page and redo the work whenever another page arrives. `setupData` appends and manages the placeholder, so the adapter is the natural place for the distinction between loaded and displayed accounts.

I therefore split the two roles. `data` stays the full store with the same contents as today, including the trailing placeholder. A second list, `rows`, holds what the RecyclerView displays, and a private `updateRows` derives it from `data` and the current filter text. `setupData`, `setupClear` and the new `setupFilter` all end in `updateRows`, so no path can change the store or the text and leave the rows stale.

Every read by position has to move from `data` to `rows`. The click handler matters most here, because its mistake would be silent: the row would look right while the listener received a different account. Its bounds check has to use `rows.size` as well, since a position can be valid in the longer list and out of range in the filtered one.

Take two loaded accounts and a loading row. The first is "North Gate", B01, "Savings", 1001, and the second is "South Quay", B02, "Payroll", 1002. Today `getItemCount` gives 3 and a click at position 0 reports North Gate. With the text "south", `rows` holds South Quay and the placeholder, so the count is 2 and a click at position 0 reports South Quay. If the handler still read `data[0]`, it would report North Gate for that same click.

With the text " 100 ", trimming leaves "100", which occurs in both account codes, so all three rows remain and the first three characters of each code turn bold. With "zz", no account matches and only the loading row is left, giving a count of 1. That seems right to me while more pages are expected, because a match may still arrive. Once the last page is in, the same text gives an empty list.

Keeping the loading row means testing `listItemViewType` before the text. The placeholder is built as `Account(listItemViewType = ITEM_VIEW_TYPE_LOADING)` and has no useful names or codes, so a plain text test would drop it. The screen compares its page number with the total to decide whether more data is expected. If it requests the next page from a scroll event, which I think is probable, a short filtered list may not scroll far enough to trigger it. That has to be checked when a search field is connected, and it belongs to the screen rather than the adapter.

Selection needs no new handling. Ticks depend on the caller's map, keyed by `branchCode`, and the adapter never edits that map. An account hidden by the filter therefore stays selected and is ticked again when its row returns. The filter must not clear anything in the map, because a user may well search for one branch, tick it, and then search for another.

I keep the filter text across `setupClear`. The method empties the accounts, probably ahead of a reload, and a search field on the screen would still show its text at that point. Resetting the filter there would leave the field and the list in disagreement. A screen that wants both gone can pass a blank text, which trims to an empty string and matches every account.

Four fields are searched, so a row can match on a code the user is not looking at, and bold text explains why the row is there. `markMatches` walks through the occurrences with `indexOf` and puts a `StyleSpan` on each one. When the filter text is empty it returns the string it was given, so unfiltered rows receive the same text as today. The search continues from the end of the previous match, which guarantees progress because the filter text is not empty inside the loop. If the row layout already uses a bold font for one of these views, the mark will not stand out there, so that deserves a look on a device.

Matching uses `ignoreCase = true` in both `contains` and `indexOf` instead of lowercasing both strings. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the original. Using the same kind of comparison in both places also ensures that an account kept by the filter has at least one bold part. I treat a missing name or code as a field that does not match, so it cannot match a search for the word "null".

I keep `notifyDataSetChanged` rather than computing a difference between the old and new rows. A new filter text changes the bold part even in rows that stay, so those rows have to be rebound anyway. A full notification is also what `setupData` does now, and it lets changes the caller has made to the selection map show up as before. `setupFilter` returns early when the trimmed text is unchanged, so typing a trailing space does not redraw the list. The background colour still comes from the account's own `viewType`, so if those values form an alternating pattern, a filtered list may show it unevenly.

The tests should first pin the unfiltered case: the documented example of 10 accounts with a loading row plus a page of 10 must still give 20 rows, or 21 when more data is expected. Then they should set a text and check the count, the view type of the trailing loading row, and the account the listener receives from a filtered row. Further cases should add a page while a text is set, clear and reload under the same text, and restore everything with a blank text. A last one should tick an account, hide it, bring it back and find it still ticked, with the caller's map unchanged.

@@ -4,10 +4,15 @@
  * loading row. getItemViewType reads each Account's listItemViewType, and onCreateViewHolder uses
  * it to pick a data or loading holder. When binding, rows read the map passed to setupSelected to
  * tick accounts whose branchCode is a key, and checkbox clicks go to the listener. The adapter
- * never edits that map itself.
+ * never edits that map itself. setupFilter narrows the rows to the accounts that contain a text;
+ * the accounts it hides stay loaded.
  */
 package com.renbedor.android.accounts
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,18 @@
 class AccountSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Accounts in display order; while more pages are expected, the last entry is a placeholder
-     * Account marking the loading row.
+     * All loaded accounts in display order, including those the filter hides; while more pages are
+     * expected, the last entry is a placeholder Account marking the loading row.
      */
     private var data = ArrayList<Account>()
+    /**
+     * The entries of data that are shown now. Adapter positions refer to this list, not to data.
+     */
+    private var rows = ArrayList<Account>()
+    /**
+     * Trimmed text that shown accounts must contain; empty when every account is shown.
+     */
+    private var filterText = ""
     /**
      * Keyed by branchCode and held by reference, so changes the caller makes to the map show on
      * the next bind.
@@ -53,25 +66,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            holder.setupData(data[position])
-            holder.binding.root.setupBackgroundColor(data[position].viewType)
+            holder.setupData(rows[position])
+            holder.binding.root.setupBackgroundColor(rows[position].viewType)
             holder.binding.chkBranchSelect.setOnClickListener {
                 listener?.let { itFun ->
                     val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION || pos >= data.size) return@let
+                    if (pos == RecyclerView.NO_POSITION || pos >= rows.size) return@let
                     val isSelect = (holder as MyViewHolder).binding.chkBranchSelect.isChecked
-                    itFun(isSelect, data[pos])
+                    itFun(isSelect, rows[pos])
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].listItemViewType
+        return rows[position].listItemViewType
     }
 
     fun setCheckChangeListener(ls: MySelectListener) {
@@ -79,7 +92,9 @@
     }
 
     /**
-     * Example: with 10 accounts plus a loading row, a page of 10 with hasMoreData false gives 20
+     * The new page is filtered like the accounts already loaded.
+     *
+     * Example without a filter: with 10 accounts plus a loading row, a page of 10 with hasMoreData false gives 20
      * rows; with true it gives 21, the last being the loading row.
      */
     fun setupData(tickets: List<Account>, hasMoreData: Boolean) {
@@ -93,13 +108,55 @@
         }
         if (hasMoreData)
             data.add(Account(listItemViewType = ITEM_VIEW_TYPE_LOADING))
+        updateRows()
+    }
+
+    fun setupClear() {
+        // Updates the rows so the list shows the empty state at once. The filter text is kept and
+        // applies to the accounts loaded next.
+        data = ArrayList()
+        updateRows()
+    }
+
+    /**
+     * Shows only the accounts whose branch name, branch code, account name or account code contains
+     * the text, ignoring case and surrounding spaces. A blank text shows every account again.
+     * Only loaded accounts are searched.
+     */
+    fun setupFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // The loading row has no text to match, but it stays while more accounts may follow
+        rows = data.filterTo(ArrayList<Account>()) {
+            it.listItemViewType != ITEM_VIEW_TYPE_DATA || matchesFilter(it)
+        }
         notifyDataSetChanged()
     }
 
-    fun setupClear() {
-        // Notifies so the list shows the empty state at once.
-        data = ArrayList()
-        notifyDataSetChanged()
+    private fun matchesFilter(account: Account): Boolean {
+        if (filterText.isEmpty()) return true
+        return listOf(account.branchName, account.branchCode, account.accountName, account.accountCode)
+            .any { it.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Puts each occurrence of the filter text in bold, so the row shows why it matched.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -113,10 +170,10 @@
 
         fun setupData(account: Account) {
             binding.run {
-                txtBranchName.text = account.branchName
-                txtBranchCode.text = account.branchCode
-                txtAccountName.text = account.accountName
-                txtAccountCode.text = account.accountCode
+                txtBranchName.text = markMatches(account.branchName)
+                txtBranchCode.text = markMatches(account.branchCode)
+                txtAccountName.text = markMatches(account.accountName)
+                txtAccountCode.text = markMatches(account.accountCode)
 
                 // Reset first because holders are reused; without it a recycled row could keep a
                 // previous account's tick.
